In `SuspendLambdaRunner.r`, four bodies mix ordinary work with the resume steps: cases 0, 3, 6 and 12. Building the address, opening the autocomplete route, mapping the lookup reply, checking the screen position and choosing the sheet event all sit inline among the label handling. The position check is even written twice, with opposite conditions, and the sheet event parameters are written three times. We want each of these rules to exist once, readable apart from the suspension logic. Results, exceptions, event contents, call order and suspension points must all stay exactly as they are.

The method `r` has one job that only it can do: decide where a body resumes, store the next `label` and return the suspended marker. In cases 0, 3, 6 and 12 it also does a good deal of work that never suspends. That work is long enough to hide the few lines that matter for resumption, so a reader who wants to check the state machine has to read past field lookups, type mappings and event parameters.

Case 6 shows the cost best. The comparison of the saved screen position with the current one exists in the resumed branch and again at the bottom of the frame loop. The resumed branch calls `layout.k()` when either coordinate differs, while the loop uses `continue` when both are equal and otherwise falls through to the same call. The two forms are logically equivalent, but a reader has to prove that, and a later change to one could easily miss the other.

Case 12 repeats itself in a similar way. The completed, cancelled and failed outcomes each build a map with `las_id` and `session_result`, and only the second value differs. The failed outcome then adds more parameters and uses `SheetFailed` instead of `SheetClosed`. Those real differences are hard to spot among three nearly identical maps.

I give each piece of non-suspending work its own private function in the same file, below the class. I prefer top-level functions to members because they then have no access to `label`, `first` or `second`. That makes the separation real: such a function cannot change where a body resumes, and everything it depends on appears in its parameter list.

The alternative is to move whole bodies into their own functions, suspension included. I decide against it because each function would then need the runner as its continuation and would have to set `label` and return the marker itself, and the caller would still have to pass that marker on. The resume protocol would be spread over more places, whereas I want it to stay together in `r`.

For case 0, `readAddress` takes the host and returns the address or null. A null state, null details and a null field map all lead to null today, and early returns express the same thing with less nesting. The eight lookups share one small local function, and I keep their order: `sm.o0.x` first, then the six keys for `PostalAddress`, then `sm.o0.G`. The result is still assigned to `address` before the null check, so storing it in `first` and setting `label` to 1 stay in `r`.

The second half of case 0 becomes `openAutocomplete`. Both the fresh path and the resumed path reach it, so it has to accept a null address. Take an address whose postal country is `US`. The present lines build the route `Autocomplete?country=US` and pass it to `v4.z_2.l` with null and 6, provided the controller is not null. The new function builds the same route and makes the same call. With a null address, the nested checks skip everything today, and the new function returns on its first line. In both versions the body then returns Unit.

Case 3 uses a mutable `outcome` that starts as `wi.NothingToActOn.a` and serves two purposes: it is the result when no id exists, and it is the fallback for the two neutral replies. Once the mapping is a function of its own, the variable has no reason to exist. The missing-id path returns `wi.NothingToActOn.a` directly, and the mapping names the same value for the neutral replies. The comments that speak of a default have to follow, because no default variable remains.

In that mapping the order of the checks stays the same, and so does the final `NoWhenBranchMatchedException`. A null reply deserves attention, because the cast to `ui.CustomerLookupReply?` lets it through. Today null matches none of the three type checks, differs from `ui.b0_2.a`, assuming that value is not null, and is not a `ui.c0_2`, so it throws. The `when` form sends it to the else branch, which throws the same exception.

For case 6, `updateIfMoved` copies both old coordinates before calling `getLocationOnScreen`, since that call overwrites the array held in `layout.S`. Suppose the array holds 0 and 120 and the view is now at 0 and 96. The resumed branch sees that 120 differs from 96 and calls `layout.k()`, and the loop version fails its equality test and calls it too. The shared function makes exactly one call for that input. If the view is still at 0 and 120, neither present version calls `layout.k()`, and neither does the new function. Because the check is the last thing in the loop, dropping `continue` has no effect on the flow.

For case 12 I pass the `j6_2` value into `sheetEvent` rather than the session id alone. The function then reads `t.x` itself, so I do not have to spell out a type for the id that these lines never state. With a `ci.BankAuthCancelled` outcome, today's lines produce a `SheetClosed` event whose `session_result` is `cancelled`. The new function produces the same event, with the same two keys in the same order. A `ci.BankAuthFailed` outcome still gives `SheetFailed` with `failure` plus the parameters derived from `outcome.t`, and any other outcome still throws.

One detail in case 12 is the order of reads. The tracker is now read before the session result is cast, whereas today the cast comes first. This would matter only if the fetch delivered something other than a `j6_2`, and then the same cast failure follows either way, because reading `controller.F` is probably a plain property access. Starting the coroutine that sends the event stays in `r`, next to the comment that explains why the body does not wait for it.

Callers have nothing to adapt. The constructors, `invoke`, `p` and the public fields keep their shape, and the new functions are private to the file. The existing test code constructs runners with explicit case numbers and also sets an invalid `label` on a case 5 instance. None of this work belongs to case 5, so that behaviour is unaffected.

Tests should pin down the behaviour at the boundary of `r`, since the private functions are only a means. For case 0 I would check a null field map, a partially filled form and a missing country. For case 6, a moved and an unmoved view should each be checked both when the frame wait suspends and when it returns at once, because those are the two paths that now share code. For cases 3 and 12, one check per variant is enough, plus the unmatched value that has to throw. Case 3 also needs the path where both id sources are null, which must return `wi.NothingToActOn.a` without making the request.

@@ -137,28 +137,8 @@
                     d9_2.c(result)
                 } else {
                     d9_2.c(result)
-                    // Reads the host's current state. A null state, missing details or a null
-                    // field map yields a null address, and the body then does nothing.
-                    val state = host.C.value as AddressElementState?
-                    val details = state?.d
-                    val fields = if (details != null) details.u.invoke() as Map<Any?, Any?>? else null
-                    if (fields != null) {
-                        // Missing keys give null components rather than failing, so a partially
-                        // filled form still produces an address.
-                        val firstFieldValue = (fields[sm.o0.x] as xm.a_2?)?.a
-                        val postalAddress = PostalAddress(
-                            (fields[sm.o0.J] as xm.a_2?)?.a,
-                            (fields[sm.o0.O] as xm.a_2?)?.a,
-                            (fields[sm.o0.H] as xm.a_2?)?.a,
-                            (fields[sm.o0.I] as xm.a_2?)?.a,
-                            (fields[sm.o0.L] as xm.a_2?)?.a,
-                            (fields[sm.o0.N] as xm.a_2?)?.a,
-                        )
-                        val lastFieldValue = (fields[sm.o0.G] as xm.a_2?)?.a
-                        address = a_2(firstFieldValue, postalAddress, lastFieldValue, 8)
-                    } else {
-                        address = null
-                    }
+                    // With a null address the body does nothing further.
+                    address = readAddress(host)
                     if (address != null) {
                         // Stored before the call so that a resumed run can recover it from first.
                         first = address
@@ -170,23 +150,7 @@
                         }
                     }
                 }
-                // Navigation needs a country in the postal address, and any null link skips it.
-                // For example, a country of US gives the route Autocomplete?country=US.
-                if (address != null) {
-                    val postalAddress = address.u
-                    if (postalAddress != null) {
-                        val country = postalAddress.u
-                        if (country != null) {
-                            val navigator = host.v
-                            val route = "Autocomplete?country=" + country
-                            val controller = navigator.a
-                            // Navigation is skipped when the navigator has no controller.
-                            if (controller != null) {
-                                v4.z_2.l(controller, route, null, 6)
-                            }
-                        }
-                    }
-                }
+                openAutocomplete(host, address)
                 return unit
             }
             1 -> {
@@ -257,9 +221,6 @@
                 return Unit
             }
             3 -> {
-                // Default result, returned when no id is found or when the reply is one of the
-                // neutral variants.
-                var outcome: Any? = wi.NothingToActOn.a
                 var preparer = second as wi.a_2
                 val response: Any?
                 if (label != 0 && label != 1) {
@@ -295,9 +256,9 @@
                         return wi.c_2(error)
                     }
                     // The id comes from the current session's w, falling back to preparer.e.w.u.
-                    // If both are null, the default outcome is returned without a request.
+                    // If both are null, wi.NothingToActOn.a is returned without a request.
                     val session = (preparer.d.f.t as y0_2).value as aj.LinkSession?
-                    val id = session?.w ?: preparer.e.w.u ?: return outcome
+                    val id = session?.w ?: preparer.e.w.u ?: return wi.NothingToActOn.a
                     first = preparer
                     label = 2
                     // Requests with the id, CUSTOMER_OBJECT and false; label 2 marks this point.
@@ -306,19 +267,7 @@
                         return suspended
                     }
                 }
-                // Maps the reply: ui.z_2 becomes wi.c_2, ui.a0_2 becomes wi.d_2 and ui.y_2 becomes
-                // wi.b_2. ui.b0_2.a and ui.c0_2 keep the default, and any other value throws.
-                val reply = response as ui.CustomerLookupReply?
-                if (reply is ui.z_2) {
-                    outcome = wi.c_2(reply.a)
-                } else if (reply is ui.a0_2) {
-                    outcome = wi.d_2(reply.a)
-                } else if (reply is ui.y_2) {
-                    outcome = wi.b_2(reply.a)
-                } else if (reply != ui.b0_2.a && reply !is ui.c0_2) {
-                    throw NoWhenBranchMatchedException()
-                }
-                return outcome
+                return toLookupOutcome(response as ui.CustomerLookupReply?)
             }
             4 -> {
                 if (label != 0) {
@@ -372,18 +321,7 @@
                     // the current one before the loop runs again.
                     scope = first as pp.y_2?
                     d9_2.c(result)
-                    val layout = second as x2.q_2
-                    val location = layout.S
-                    // The old coordinates are copied out first, because getLocationOnScreen
-                    // overwrites the same array, layout.S.
-                    val previousX = location[0]
-                    val previousY = location[1]
-                    layout.E.getLocationOnScreen(location)
-                    // layout.k runs only when the position moved; for example, from 0,120 to 0,96
-                    // triggers it, while an unchanged 0,120 does not.
-                    if (previousX != location[0] || previousY != location[1]) {
-                        layout.k()
-                    }
+                    updateIfMoved(second as x2.q_2)
                 } else {
                     d9_2.c(result)
                     scope = first as pp.y_2?
@@ -404,15 +342,7 @@
                     if (s0.d_2.D(context).e(onFrame, this) === suspended) {
                         return suspended
                     }
-                    val layout = second as x2.q_2
-                    val location = layout.S
-                    val previousX = location[0]
-                    val previousY = location[1]
-                    layout.E.getLocationOnScreen(location)
-                    if (previousX == location[0] && previousY == location[1]) {
-                        continue
-                    }
-                    layout.k()
+                    updateIfMoved(second as x2.q_2)
                 }
                 return Unit
             }
@@ -590,28 +520,8 @@
                         return suspended
                     }
                 }
-                val session = (sessionResult as j6_2).t
                 val tracker = controller.F
-                val sessionId = session.x
-                val outcome = second as ci.BankAuthResult?
-                val event: ah.j_2
-                // Completed and cancelled outcomes both send SheetClosed with las_id and
-                // session_result. A g_2 failure adds error parameters from outcome.t and sends
-                // SheetFailed, and any other outcome throws.
-                if (outcome is ci.BankAuthCompleted) {
-                    val params = mapOf(Pair("las_id", sessionId), Pair("session_result", "completed"))
-                    event = ah.j_2(ah.i_2.SheetClosed, params)
-                } else if (outcome is ci.BankAuthCancelled) {
-                    val params = mapOf(Pair("las_id", sessionId), Pair("session_result", "cancelled"))
-                    event = ah.j_2(ah.i_2.SheetClosed, params)
-                } else {
-                    if (outcome !is ci.BankAuthFailed) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val params = mapOf(Pair("las_id", sessionId), Pair("session_result", "failure")) +
-                        AnalyticsMaps.b(d9.BankAuthHelpers.c(null, outcome.t))
-                    event = ah.j_2(ah.i_2.SheetFailed, params)
-                }
+                val event = sheetEvent(sessionResult as j6_2, second as ci.BankAuthResult?)
                 // The event is sent in a new coroutine on the tracker's scope, so this body
                 // returns without waiting for it.
                 pp.a0_2.t(pp.a0_2.b(tracker.c), null, ah.TrackEventBlock(tracker, event, null, 0), 3)
@@ -709,3 +619,85 @@
         }
     }
 }
+
+// The functions below hold the parts of the bodies that never suspend. They sit outside the class
+// so that they cannot touch label or the captured values.
+
+/**
+ * Case 0: builds the address from the host's current state. A null state, missing details or a
+ * null field map yields null.
+ */
+private fun readAddress(host: f0_2): a_2? {
+    val state = host.C.value as AddressElementState?
+    val details = state?.d ?: return null
+    val fields = details.u.invoke() as Map<Any?, Any?>? ?: return null
+    // Missing keys give null components rather than failing, so a partially filled form still
+    // produces an address.
+    fun valueAt(key: Any?) = (fields[key] as xm.a_2?)?.a
+    val firstFieldValue = valueAt(sm.o0.x)
+    val postalAddress = PostalAddress(
+        valueAt(sm.o0.J),
+        valueAt(sm.o0.O),
+        valueAt(sm.o0.H),
+        valueAt(sm.o0.I),
+        valueAt(sm.o0.L),
+        valueAt(sm.o0.N),
+    )
+    return a_2(firstFieldValue, postalAddress, valueAt(sm.o0.G), 8)
+}
+
+/**
+ * Case 0: navigates to the autocomplete route. It needs a country in the postal address and a
+ * controller, and does nothing without them. A country of US gives Autocomplete?country=US.
+ */
+private fun openAutocomplete(host: f0_2, address: a_2?) {
+    val country = address?.u?.u ?: return
+    val route = "Autocomplete?country=" + country
+    val controller = host.v.a ?: return
+    v4.z_2.l(controller, route, null, 6)
+}
+
+/**
+ * Case 3: maps the lookup reply to the body's result. Any reply not named here throws.
+ */
+private fun toLookupOutcome(reply: ui.CustomerLookupReply?): Any? = when {
+    reply is ui.z_2 -> wi.c_2(reply.a)
+    reply is ui.a0_2 -> wi.d_2(reply.a)
+    reply is ui.y_2 -> wi.b_2(reply.a)
+    reply == ui.b0_2.a || reply is ui.c0_2 -> wi.NothingToActOn.a
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * Case 6: refreshes layout.S and runs layout.k only when the position moved; for example, from
+ * 0,120 to 0,96 triggers it, while an unchanged 0,120 does not.
+ */
+private fun updateIfMoved(layout: x2.q_2) {
+    val location = layout.S
+    // The old coordinates are copied out first, because getLocationOnScreen overwrites the same
+    // array, layout.S.
+    val previousX = location[0]
+    val previousY = location[1]
+    layout.E.getLocationOnScreen(location)
+    if (previousX != location[0] || previousY != location[1]) {
+        layout.k()
+    }
+}
+
+/**
+ * Case 12: completed and cancelled outcomes both give SheetClosed. A failure gives SheetFailed
+ * with error parameters from outcome.t, and any other outcome throws.
+ */
+private fun sheetEvent(sessionResult: j6_2, outcome: ci.BankAuthResult?): ah.j_2 {
+    val sessionId = sessionResult.t.x
+    fun params(name: String) = mapOf(Pair("las_id", sessionId), Pair("session_result", name))
+    return when (outcome) {
+        is ci.BankAuthCompleted -> ah.j_2(ah.i_2.SheetClosed, params("completed"))
+        is ci.BankAuthCancelled -> ah.j_2(ah.i_2.SheetClosed, params("cancelled"))
+        is ci.BankAuthFailed -> {
+            val errorParams = AnalyticsMaps.b(d9.BankAuthHelpers.c(null, outcome.t))
+            ah.j_2(ah.i_2.SheetFailed, params("failure") + errorParams)
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
